The ringtone screen can only be used properly from sound & appearance. The view model learns that the user has left only when navigation reaches that one route, and the bottom sheet always shows the same title. A screen elsewhere that opens the ringtone picker is never reported as the place the user returned to, and it cannot say what the ringtone is for. Let whoever opens the screen choose the route that counts as leaving and the sheet title. Both choices must survive fragment recreation. Without a choice, everything must behave as it does today.

The fragment has two assumptions about its opener built in. The destination listener compares `newDestination` with the literal "/sound-appearance" and calls `viewModel.onRingtoneViewLeft()` only on an exact match. The sheet setup always passes `StringRes.ringtone_sheet_title` to `setTitle`. Both are right when the user comes from sound & appearance, but neither can be adjusted by another screen that wants to open the same picker.

The route is the more serious of the two, because it fails silently. If the picker is opened from a screen at "/contact-details" and the user goes back there, the comparison is false and the view model is not told. I have not checked what `onRingtoneViewLeft` does, but its name suggests work tied to leaving the screen, such as stopping a preview. The title is a smaller matter of the same kind: a picker opened for a different purpose still carries the general heading.

I want the opener to supply both values when it creates the fragment, and fragment arguments are the right carrier. Android recreates fragments through the empty constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property set from outside would be lost. Arguments are restored with the fragment. A `newInstance` function in a companion object keeps the keys private and gives the opener typed parameters, so no caller has to know how the `Bundle` is laid out.

A tempting alternative is to call the view model for every destination that is not the ringtone screen itself. That would need no option, but it changes the present behaviour, because the listener deliberately ignores every route except one. A dialog or a deeper screen opened on top of the picker could then count as leaving. Keeping a single exact route and making only its value selectable preserves that rule. I also prefer one route to a set of routes, since a given instance is opened from one place.

For the title I pass a string resource id instead of finished text. The existing line already resolves its title with `getString` at the moment the sheet is styled, and keeping that order means a recreated fragment picks up the current language. Text stored in the arguments would stay in the language that was active when the sheet was first opened. The parameter is a plain `Int`, because the name `StringRes` is already taken in this file by the imported resource class, so the annotation of the same name would need an alias.

Two private getters, `returnRoute` and `sheetTitleRes`, read the arguments and fall back to today's values. The fallback matters because a fragment created with the plain constructor may have no arguments at all, and one created by navigation code may have a `Bundle` with unrelated keys. Both cases must end at "/sound-appearance" and `StringRes.ringtone_sheet_title`. I use getters instead of initialised properties because arguments are attached after construction, so a value read in an initialiser would always be the default.

With the present lines, a destination of "/sound-appearance" triggers the call and "/contact-details" does not, whoever opened the screen. With the new lines, a fragment made by `RingtoneFragment()` or by `newInstance()` gives exactly those results. One made by `newInstance(returnRoute = "/contact-details")` gives the reverse: "/contact-details" triggers the call and "/sound-appearance" is ignored. That second half is intended, since the chosen route replaces the default instead of joining it, and I state it in the function's documentation so that an opener is not surprised.

The title applies only when the parent is a `BottomSheetModal`, because the existing condition around `setTitle` stays. A custom title given to a fragment hosted anywhere else is simply unused, which also belongs in the documentation. The icon and the close button are not affected. The comments that speak of the sound & appearance route as the only trigger have to be reworded, both at the top of the file and beside the listener. Any opener that wants other values still has to start using `newInstance`; how the router builds this fragment is something to check at that point.

Tests should pin down the defaults first: without arguments, and with a `Bundle` that lacks these keys, only "/sound-appearance" reaches the view model and the standard title is set. Next, an instance with "/contact-details" should react to that route alone. The last case should recreate the fragment and confirm that the chosen route and title are still in force, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows the ringtone Compose screen inside a fragment, and styles the parent bottom sheet with a
  * title, icon and close button when the parent is a BottomSheetModal. A destination listener is
  * added to the router in onViewCreated and removed in onDestroyView. It calls the view model
- * whenever navigation reaches the sound & appearance route.
+ * whenever navigation reaches the return route. That is the sound & appearance route, unless the
+ * fragment is created with another one through newInstance. The sheet title can be chosen there
+ * as well.
  */
 package com.garrotia.preferences.sound_appearance.ringtone
 
@@ -26,14 +28,49 @@
 @AndroidEntryPoint
 internal class RingtoneFragment : Fragment() {
 
+    companion object {
+        private const val SOUND_APPEARANCE_ROUTE = "/sound-appearance"
+
+        private const val ARG_RETURN_ROUTE = "ringtone_return_route"
+        private const val ARG_SHEET_TITLE_RES = "ringtone_sheet_title_res"
+
+        /**
+         * Creates the fragment for an opener other than the sound & appearance screen.
+         *
+         * @param returnRoute the exact route that counts as leaving the ringtone screen. It
+         * replaces the sound & appearance route, which is then ignored like any other.
+         * @param sheetTitleRes string resource for the sheet title. It is unused when the parent
+         * is not a [BottomSheetModal].
+         */
+        fun newInstance(
+            returnRoute: String = SOUND_APPEARANCE_ROUTE,
+            sheetTitleRes: Int = StringRes.ringtone_sheet_title
+        ): RingtoneFragment {
+            // Kept as arguments, so that both values survive recreation of the fragment.
+            val args = Bundle().apply {
+                putString(ARG_RETURN_ROUTE, returnRoute)
+                putInt(ARG_SHEET_TITLE_RES, sheetTitleRes)
+            }
+            return RingtoneFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var router: IRouter
 
     private val viewModel: RingtoneViewModel by viewModels()
 
-    // Tells the view model when navigation goes back to the sound & appearance screen
+    // Read on access, because the arguments are not attached yet during construction.
+    private val returnRoute: String
+        get() = arguments?.getString(ARG_RETURN_ROUTE) ?: SOUND_APPEARANCE_ROUTE
+
+    private val sheetTitleRes: Int
+        get() = arguments?.getInt(ARG_SHEET_TITLE_RES, StringRes.ringtone_sheet_title)
+            ?: StringRes.ringtone_sheet_title
+
+    // Tells the view model when navigation goes back to the screen that opened this one
     private val destinationListener = DestinationListener { newDestination ->
-        if (newDestination == "/sound-appearance") {
+        if (newDestination == returnRoute) {
             // Only this exact route triggers the call; every other destination is ignored.
             viewModel.onRingtoneViewLeft()
         }
@@ -73,7 +110,7 @@
         // With any other parent, nothing is styled and the screen is still shown.
         if (parentFragment is BottomSheetModal) {
             (parentFragment as BottomSheetModal).apply {
-                setTitle(getString(StringRes.ringtone_sheet_title))
+                setTitle(getString(sheetTitleRes))
                 setIcon(IconResources.ringtone_sheet_icon)
                 enableCloseButton()
             }
